On the multiple-choice screen, the entries a user ticks or unticks exist only in memory. If the screen is recreated, for example when the device is rotated or the process is restored after being in the background, the dictionary reloads and the ticks reset to the value the screen was opened with. The user's unconfirmed changes are lost without warning, and confirming then saves the old selection. The screen should keep the user's pending ticks across recreation. When nothing is pending, it should keep starting from the current value as it does today.

Today the screen's whole selection state lives in the isChecked flags of personCodes, the list taken from the dictionary reply. Taps flip those flags and the confirm button reads them back. Nothing else records what the user has ticked. When Android destroys and recreates the activity, initView runs again and calls loadDictionary(dictType). When the reply arrives, applyCheckedState splits currentValue on commas and ticks the matching entries. currentValue comes from the Intent, so it always describes the value as it was when the screen opened, not as the user has since changed it.

Here is a concrete case. The screen opens with currentValue "2,5". The user unticks "5", ticks "7", and rotates the phone. The new instance reloads the dictionary and ticks "2" and "5" again. Unless the user notices and redoes the work, confirm posts "2,5" under paramName, and "2,5" also goes back to the caller under "result". Under the new behaviour the old instance saves "2,7". The new instance uses "2,7" as its starting value, "2" and "7" appear ticked, and confirm posts "2,7".

The usual Android tool fits here: write the pending ticks into the instance-state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I store them the same way the screen already stores and sends them, as the comma-joined dictValue string. That keeps the saved form identical to what submitChoices posts and to what currentValue looks like, so applyCheckedState can treat a restored string exactly like the Intent's value. To avoid writing the join twice, I move the leading-comma-then-cut loop out of submitChoices into a joinCheckedValues helper. submitChoices then sets selectedValues from it, so the posted string and the "result" extra are built as before. The doc comment describing the join moves to the helper, and the one on submitChoices is shortened so it stays true.

I considered saving the whole dictionary list instead, which would make the reload unnecessary. But the entity type is defined elsewhere and may not be Parcelable or Serializable. Refetching also keeps the dictionary current, which is the screen's present behaviour. Saving only the ticked values is small, needs nothing from other classes, and does not change what is requested from the server.

Timing matters because the dictionary arrives asynchronously. In the normal path, onRestoreInstanceState runs during the activity launch, before any Volley reply can be delivered on the main thread. So the restored string is simply parked in a new field, restoredValues, and applyCheckedState picks it up later. I still handle the other order. If personCodes is already non-null when the state is restored, applyCheckedState runs at once. For that to be safe, it must be able to run more than once.

That leads to the main behavioural change inside applyCheckedState. At present it only ever sets isChecked to true, which was enough because it ran once over a freshly parsed list where the flags are probably all false. Once the restored value can untick something the current value ticked, the method has to assign the flag for every entry: true when the dictValue is in the starting set, false otherwise. I put the split values into a HashSet and use contains. The match is still exact string equality, so "2,5" still ticks "2" and "5" but not "25". A repeated value still just ticks one entry, and a null dictValue still matches nothing, because a HashSet's contains of null returns false when no null was split out. The adapter is created on the first call as before, so the first drawing shows the ticks. A later call only calls notifyDataSetChanged. A fresh adapter would drop the list position that the ListView has just restored in super.onRestoreInstanceState.

The starting value is restoredValues when that is non-null and currentValue otherwise. Null therefore has to mean "nothing restored", not "nothing ticked". If the user unticks everything and rotates, joinCheckedValues returns "". That empty string is saved, restored, and is non-null, so it wins over currentValue. Splitting "" gives a single empty element that matches no real dictValue, so nothing is ticked, which is what the user left. The present code would re-tick everything in currentValue in that case.

Saving before the dictionary has arrived is another edge case. With personCodes still null there are no user ticks, so joining is impossible and unnecessary. If this instance was itself restored, restoredValues is handed on unchanged so a second rotation during a slow load does not lose the first instance's ticks. Otherwise nothing is written, and the next instance falls back to currentValue, which is correct because the user has not been able to change anything yet.

The same path covers process death while the screen is in the background. The Bundle survives it, and the restored instance starts its own dictionary request from initView. A confirm request in flight at the moment of recreation is not covered. Its callback belongs to the old instance, and making that survive is a different problem that I leave alone. The user still sees their ticks and can confirm again.

What callers observe is unchanged in the normal flow. Both fragments that open this screen build a plain Intent to it and probably read "result" in onActivityResult. The extras read in initView, the request parameters, the 20-second no-retry policy, the "00" check and the "result" extra stay as they are. The only difference callers can notice is that after a recreation the returned string reflects the user's real choices rather than the original value.

The new imports are android.os.Bundle for the two overrides, and Arrays, HashSet and Set from java.util for the matching set. The key string is a private constant. It is local to this activity's saved state, so no server, preference or other class depends on it. Both overrides are protected and call super first, matching the Activity signatures. I expect BaseActivity does not widen them, but that still has to be checked.

currentValue.split is still called directly when nothing was restored, so a missing Intent value behaves exactly as it does now. Changing that is not part of keeping ticks across recreation. The click listener also still indexes personCodes directly, and since the list instance never changes after loading, the restore path does not disturb it.

A test should pin down several things. Recreating the activity after toggles keeps those toggles, including the all-unticked case giving an empty selection rather than the original one. Recreating before the dictionary arrives falls back to currentValue. Two recreations before load keep the first saved ticks. A restore that arrives after the list is loaded unticks entries the current value had ticked. The exact-match rule still leaves "25" unticked for "2,5". Confirm after a restore posts the restored join, for example "2,7", and returns it under "result".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,12 @@
 import com.beltavan.itlms.config.ApiUrls;
 import com.beltavan.itlms.config.AppConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选功能
@@ -54,6 +58,18 @@
      * return them.
      */
     private String title, currentValue, paramName, dictType, selectedValues = "", type;
+
+    /**
+     * Key under which the ticked values survive recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_CHECKED_VALUES = "checked_values";
+
+    /**
+     * Ticks saved by an earlier instance of this screen, or null when there are none. When set,
+     * they replace currentValue as the starting state once the dictionary arrives. An empty
+     * string means the user had unticked everything.
+     */
+    private String restoredValues;
 
     @Override
     protected void initView() {
@@ -72,6 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary has loaded this instance has no ticks of its own, so the ones
+        // inherited from an earlier instance are handed on unchanged.
+        if (personCodes != null) {
+            outState.putString(STATE_CHECKED_VALUES, joinCheckedValues());
+        } else if (restoredValues != null) {
+            outState.putString(STATE_CHECKED_VALUES, restoredValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_VALUES)) {
+            restoredValues = savedInstanceState.getString(STATE_CHECKED_VALUES);
+            // Normally the dictionary is still on its way; if it is already here, redraw with the
+            // restored ticks straight away.
+            if (personCodes != null) {
+                applyCheckedState();
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,23 +132,32 @@
     }
 
     /**
-     * Confirming before the dictionary has loaded does nothing. Values are joined with a leading
-     * comma that is then cut: ticked "3" and "7" give ",3,7" and then "3,7". With nothing ticked,
-     * an empty string is posted.
+     * Joins the dictValues of the ticked entries in list order with a leading comma that is then
+     * cut: ticked "3" and "7" give ",3,7" and then "3,7". With nothing ticked the result is an
+     * empty string.
+     */
+    private String joinCheckedValues() {
+        String joined = "";
+        for (MultipleDicEntity.PersonCode code : personCodes) {
+            if (code.isChecked) {
+                joined += "," + code.dictValue;
+            }
+        }
+        if (joined.length() > 0) {
+            joined = joined.substring(1);
+        }
+        return joined;
+    }
+
+    /**
+     * Confirming before the dictionary has loaded does nothing. The ticked values are joined by
+     * joinCheckedValues; with nothing ticked, an empty string is posted.
      */
     private void submitChoices() {
         if (personCodes == null) {
             return;
         }
-        selectedValues = "";
-        for (MultipleDicEntity.PersonCode code : personCodes) {
-            if (code.isChecked) {
-                selectedValues += "," + code.dictValue;
-            }
-        }
-        if (selectedValues.length() > 0) {
-            selectedValues = selectedValues.substring(1);
-        }
+        selectedValues = joinCheckedValues();
         if (checkNetwork()) {
             progressDialog = showLoadingDialog("正在提交");
             StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.editTeacherInfoUrl, new Response.Listener<String>() {
@@ -188,22 +238,25 @@
     }
 
     /**
-     * Splits the current value on commas and ticks every entry with an exact match: "2,5" ticks
-     * the dictValues "2" and "5" but not "25". A value repeated in the current string just ticks
-     * the same entry again. The adapter is created here so the first drawing already shows the
-     * ticks.
+     * Splits the starting value on commas and ticks exactly the entries with a matching dictValue:
+     * "2,5" ticks "2" and "5" but not "25", and every other entry is unticked. The starting value
+     * is the ticks saved by an earlier instance of the screen when there are any, and the current
+     * value otherwise. A value repeated in the string just ticks the same entry again. The adapter
+     * is created on the first call so the first drawing already shows the ticks; later calls only
+     * redraw it.
      */
     private void applyCheckedState() {
-        final String[] alreadyChoose = currentValue.split(",");
+        final String startValue = restoredValues != null ? restoredValues : currentValue;
+        final Set<String> alreadyChoose = new HashSet<>(Arrays.asList(startValue.split(",")));
         for (MultipleDicEntity.PersonCode code : personCodes) {
-            for (int i = 0; i < alreadyChoose.length; i++) {
-                if (alreadyChoose[i].equals(code.dictValue)) {
-                    code.isChecked = true;
-                }
-            }
-        }
-        adapter = new ChoiceAdapter(MultipleChoiceActivity.this, personCodes, R.layout.home_year_plan_choose_item);
-        listView.setAdapter(adapter);
+            code.isChecked = alreadyChoose.contains(code.dictValue);
+        }
+        if (adapter == null) {
+            adapter = new ChoiceAdapter(MultipleChoiceActivity.this, personCodes, R.layout.home_year_plan_choose_item);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
